The conversation list always shows each message's time in the owner view's display date format, whatever day it was sent. For a chat list, most rows are from today, and a full date in the time column says little and takes space. Screens using this adapter should be able to switch on a mode where a message sent on the current day shows only its hour and minute. Older messages keep the usual display format. The mode must be off by default so existing screens look exactly as they do now.

Right now the time column is filled in one place in getItemView. Inside the try block, timeText is first cleared to an empty string. If lastMessage.time is neither null nor empty, it is parsed with the owner's server date format and then formatted with the owner's display date format. Both formats come from the static helpers on WeShopMessageLastListView, getServerDateFormat and getDisplayDateFormat. A ParseException is caught and printed, which leaves the column empty. Nothing in that path looks at when the message was sent compared to now. Every row gets the same pattern, whether the message arrived five minutes ago or last year.

That is the gap. Conversation lists usually show a short clock time for today's messages and a date for older ones. The adapter cannot do that, because the parse and the format are chained into a single expression. The parsed Date is never held anywhere it could be inspected. So the first step is to keep the result of getServerDateFormat(owner).parse(lastMessage.time) in a local Date. The choice of display pattern then moves into a small private method that receives that Date.

The wanted behaviour is an option, not a new default. Screens that build this adapter, such as the update task that creates it through setAdapter, must keep rendering exactly as today. So I add a boolean field, showTimeOnlyForToday, that starts false, with a public setter and getter on the adapter. The constructor signature stays as it is, because the update task calls it with four arguments and should keep compiling unchanged. An extra constructor parameter would force every caller to change. A setter lets the owner opt in after it creates the adapter.

For today's messages I use a SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault(). It is held in a final field so it is not rebuilt on every bind. SimpleDateFormat is not thread safe. Here, though, it is only touched from getItemView, which the list calls on the UI thread, so one instance per adapter is fine.

I considered adding this to the owner view instead, next to its server and display formats. That would mean editing another class, and the rule "short time for today" is purely about how a row is presented. This adapter already owns row presentation, including the "99+" badge cap and the INVISIBLE badge. So the decision lives in a private formatTime(Date) here. If the option is on and the date is today, it returns the short pattern. Otherwise it returns getDisplayDateFormat(owner).format(sentAt), which is the same call the current line makes.

Deciding "today" needs some care. Comparing milliseconds against a 24-hour window would call yesterday 23:00 "today" when it is 01:00 now. I compare calendar fields instead. A static isToday(Date) builds two Calendar instances, one for now and one set to the message time. It returns true only when both YEAR and DAY_OF_YEAR match. Checking the year as well keeps a message from the same day number last year from counting as today. Both calendars use the device's default time zone. The server format probably parses in that zone too, since it is most likely a plain SimpleDateFormat. If it used a fixed zone, the day boundary could shift by a few hours. That is worth checking in the owner, but it does not change the approach.

Two examples, with the option turned on. Take a message whose time string parses to today at 14:05. Today the column shows whatever the owner's display format makes of that instant, and the new code shows "14:05". A message from three days ago parses, fails isToday, and goes through getDisplayDateFormat exactly as before. With the option off, which is the default, formatTime skips the today check and always uses the display format. Every row then reads character for character as it does now.

The existing edge cases keep their behaviour. A null or empty time still skips the whole block, so timeText keeps the empty string set just before. An unparsable time still throws ParseException from parse, before formatTime runs. The existing catch prints it and the column stays empty. DateFormat.parse(String) never returns null, it throws instead, so formatTime never sees a null Date. Rows with id 0 never reach this code at all. They still return convertView unbound.

One consequence of formatting at bind time is that "today" is judged when the row is bound. If the list stays on screen across midnight, a row bound at 23:50 keeps showing "23:50" until it is bound again. Flipping the option likewise changes only rows bound after the call. I say so in the setter's Javadoc so the owner knows to refresh the list. I do not call a refresh from the setter myself. The adapter does not do that anywhere today, and the field comment already leaves refreshing to the owner.

Apart from the new fields, methods and the time binding, a few other things change. The imports gain java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. The comment in the try block gets a line pointing at the option. The class header comment gains a sentence about it too, since the header describes what each row shows, including the "reformatted time". Nothing that LastMessageClickListener or the owner relies on is renamed. getAdapter keeps returning the same type, and the click listener keeps receiving this adapter and the bound message.

A test should pin down several things. First, with the option off, a time from today renders through the display format, not "HH:mm". Second, with the option on, a time from today renders as two-digit hour, colon, two-digit minute, with hours 00 to 23. Third, with the option on, a time from yesterday late in the evening still uses the display format. Fourth, with the option on, a date on the same day of the year but a year earlier still uses the display format. Fifth, null, empty and unparsable times still leave timeText empty in both modes. isToday is static and takes a plain Date, so it can be checked directly with dates built from Calendar. That avoids inflating a row just to test the day boundary.

I also keep the "HH:mm" pattern fixed and do not derive it from the locale's 12- or 24-hour preference. The owner's display format is itself a fixed pattern, so a fixed short pattern matches how the screen already treats dates. A later change could make the short pattern configurable if a screen needs it.

@@ -3,7 +3,9 @@
  * name, unread badge, latest content and a reformatted time, and a tap on the row goes to
  * LastMessageClickListener. Rows are inflated once and reused through a LastListViewHolder kept as
  * the view's tag. The adapter keeps its own inflater and a reference to the same item list the
- * owner fills. It uses the owner view's server and display date formats.
+ * owner fills. It uses the owner view's server and display date formats. Optionally, a message
+ * sent on the current day shows only its hour and minute, while older messages keep the display
+ * date format; this is off by default.
  */
 package unnamed;
 
@@ -18,7 +20,11 @@
 import cn.zhui.client3515053.view.WeShopMessageLastListView;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class LastListAdapter extends BaseListAdapter {
 	BaseActivity activity;
@@ -29,6 +35,13 @@
 	 */
 	private List items;
 	private WeShopMessageLastListView owner;
+	/**
+	 * When true, a message sent on the current day shows only its hour and minute instead of the
+	 * owner's display date format. Off by default, so every row uses the display format.
+	 */
+	private boolean showTimeOnlyForToday;
+	/** Pattern used for messages sent today while showTimeOnlyForToday is on. */
+	private final SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public LastListAdapter(WeShopMessageLastListView owner, BaseActivity activity, ItemRenderer renderer, List items) {
         super(activity, renderer, items);
@@ -36,6 +49,18 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether messages sent today show only "HH:mm". The setting applies to rows bound
+	 * after the call, so the owner refreshes the list to apply it to rows already on screen.
+	 */
+	public final void setShowTimeOnlyForToday(boolean showTimeOnlyForToday) {
+		this.showTimeOnlyForToday = showTimeOnlyForToday;
+	}
+
+	public final boolean isShowTimeOnlyForToday() {
+		return showTimeOnlyForToday;
 	}
 
 	@Override
@@ -93,10 +118,12 @@
 			holder.summaryText.setText(lastMessage.content);
 			try {
 				// The server time is reformatted for display; a null, empty or unparsable time leaves
-				// timeText empty.
+				// timeText empty. Today's messages may show only hour and minute, see
+				// setShowTimeOnlyForToday.
 				holder.timeText.setText("");
 				if (!(lastMessage.time == null || lastMessage.time.equals(""))) {
-					holder.timeText.setText(WeShopMessageLastListView.getDisplayDateFormat(this.owner).format(WeShopMessageLastListView.getServerDateFormat(this.owner).parse(lastMessage.time)));
+					Date sentAt = WeShopMessageLastListView.getServerDateFormat(this.owner).parse(lastMessage.time);
+					holder.timeText.setText(formatTime(sentAt));
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -111,4 +138,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a parsed server time for the time column: "HH:mm" for today's messages when
+	 * showTimeOnlyForToday is on, the owner's display date format otherwise.
+	 */
+	private String formatTime(Date sentAt) {
+		if (showTimeOnlyForToday && isToday(sentAt)) {
+			return todayTimeFormat.format(sentAt);
+		}
+		return WeShopMessageLastListView.getDisplayDateFormat(this.owner).format(sentAt);
+	}
+
+	/**
+	 * Compares calendar year and day of year in the default time zone, so a message from late
+	 * yesterday does not count as today even if it is less than 24 hours old.
+	 */
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
